A comment bubble always shows the whole comment, whatever its length. One very long comment can fill the screen and push the title, answer and neighbouring messages out of view, and the reader has no way to shrink it.

Long comments should be cut to six lines with an ellipsis at first. Tapping the comment text should open it fully, and another tap should close it again, on both the left and right side. An opened comment should stay open when its bubble is refreshed for the same message, and a bubble reused for another message should start closed.

For a comment that is not empty, `refreshHolder` makes the comment view on the message's side visible and assigns `commentMsg.comment` to its `text`. Nothing in that step looks at how long the text is or how many lines it takes. The height of the bubble therefore follows the comment directly, unless the layout file happens to set its own limit, which still has to be checked. For a free-text field in a chat list, that is the wrong default.

There is also no interaction that could help the reader. `createHolder` passes only `rlLeftContent` and `rlRightContent` to `setContentClickListener`, so this class gives a plain tap on `tvLeftComment` or `tvRightComment` no meaning. That makes the tap a free gesture for opening and closing the text. The content cards keep the click handling they already have.

The platform already does the cutting. A `TextView` with `maxLines` and an `ellipsize` of `TextUtils.TruncateAt.END` stops after the given number of lines and marks the cut with an ellipsis. The alternative is to shorten the string by character count before assigning it. That would be wrong for wide and narrow glyphs, for different screen widths and for comments with many line breaks. It would also mean that the view no longer holds the real text. Limiting lines keeps the full comment in the view, and opening it needs no new string.

I choose six lines as the collapsed height and keep it in one private constant, `COLLAPSED_COMMENT_LINES`. Six lines show enough to judge whether the rest is worth reading, and the card with the title and answer should still fit on the screen. I do not make it a constructor parameter. Nothing here asks for different heights in different places, and the constructor can stay exactly as its callers use it.

The open or closed state has to live somewhere. Reading it back from `maxLines` on the view is tempting, but bubbles are probably reused as the list scrolls, and the view alone cannot say which message it was opened for. I therefore keep two private fields: `commentExpanded` for the state and `boundComment` for the message it belongs to. On every bind I compare `boundComment?.uuid` with the incoming `uuid`, and I reset `commentExpanded` to false when they differ.

Comparing by `uuid` matters because a refresh may deliver a new object for the same message. An identity check would close a comment the user has just opened. When the same instance is bound again, its `uuid` trivially equals itself, so that case is covered too. Before the first bind `boundComment` is null, and `commentExpanded` already starts as false, so the first message is collapsed whichever way the comparison goes.

The state belongs to the bubble and not to the whole conversation. If the list binds a message into a different bubble, its comment starts closed again there. I accept that, because a shared record of opened messages would need its own cleanup, and the only cost to the reader is one more tap. What must not happen is the reverse, where an unrelated long comment appears open because somebody opened another one earlier.

Take a message with `direct` equal to 1, `uuid` "a" and a comment that wraps to twenty lines. With the present lines `tvLeftComment` becomes visible and receives the whole text, so it takes all twenty lines if the layout sets no limit. With the new lines it becomes visible with `maxLines` at 6 and shows six lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all twenty lines appear. A second tap returns it to six.

Continue in the same bubble after the comment has been opened. Binding "a" again leaves `commentExpanded` true, so the comment still shows twenty lines. Binding a message with `uuid` "b" and `direct` 0 resets the flag to false, and `tvRightComment` is limited to six lines. If "a" later returns to this bubble, its comment is closed, because `boundComment` is "b" by then.

A short comment such as "ok" looks the same as before, since one line is below the limit. Tapping it still flips `commentExpanded`, but neither value changes what is drawn. I could test whether the text is really cut before toggling. That answer depends on a finished layout pass and on how the layout reports the ellipsis. The check would add a fragile condition to prevent something nobody can see, so I leave it out.

An empty comment must keep hiding both comment views, and I carry that branch over as it is. The check of `uuid` runs before this branch, so a message without a comment also counts as a change of message. Otherwise an opened "a", followed by an uncommented message and then by a long one, would rely on state left over from "a" for longer than it should.

All of this makes the comment step too large to leave inline, so it moves into a private `bindComment`. Choosing the view for the side then happens once, where the present code asks `message.direct == 1` twice. The local `comment` variable at the top of `refreshHolder` has no purpose after that and goes away. The line limit sits in `showCommentLines`, because binding and tapping must apply exactly the same rule. The limit is set before the text on a bind, so the new text arrives under the right setting.

The tap listener belongs in `createHolder`, next to the other listeners, because it does not depend on the message. One listener serves both comment views: it receives the tapped view and applies the flipped state to it. The call to `longClick()` suggests that the comment views may have a long press as well. A long press that is handled does not also fire a click on Android, so the two gestures should live side by side. The scale animation registered for the right comment view should be tried by hand together with the tap, since its touch handling lives in the base class.

A test should bind a long comment for each value of `direct` and check that the view on that side has `maxLines` 6 and an end ellipsis. It should then click the view and expect `Int.MAX_VALUE` and no ellipsis, and click again to get back to 6. Two further cases carry the most risk: binding the same `uuid` again after opening must keep the comment open, and binding another `uuid` must close it. An empty comment should still leave both comment views gone.

@@ -9,6 +9,7 @@
 package com.zendator.galnoto.message.bubble.user
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,23 @@
     messageBubbleProvider: MessageBubble.MessageBubbleProvider,
 ) : MessageReceiptBubble<LoveTestCommentBinding>(context, messageBubbleProvider) {
 
+    private companion object {
+        /**
+         * Number of lines a comment shows until the user taps it.
+         */
+        const val COLLAPSED_COMMENT_LINES = 6
+    }
+
+    /**
+     * The comment message this bubble shows, or null before the first one is bound.
+     */
+    private var boundComment: ShsMessageUserInfoComment? = null
+
+    /**
+     * Whether the user has opened the comment of boundComment to its full length.
+     */
+    private var commentExpanded = false
+
     /**
      * attachToRoot is false, so the parent container attaches the view itself.
      */
@@ -67,7 +85,6 @@
      * the base class call at the end.
      */
     override fun refreshHolder(position: Int, message: ShsMessage) {
-        var comment: TextView? = null
         (message as? ShsMessageUserInfoComment)?.let { commentMsg ->
             // direct 1 uses the left-side views, anything else the right-side ones
             if (message.direct == 1) {
@@ -103,24 +120,7 @@
                 addRightScaleAnimatorView(binding?.rlRightContent, binding?.tvRightComment)
 
             }
-            // An empty comment hides both comment views. Otherwise only the view on the message's
-            // side is made visible and filled.
-            if (commentMsg.comment.isNotEmpty()) {
-                if (message.direct == 1) {
-                    binding?.tvLeftComment
-                } else {
-                    binding?.tvRightComment
-                }?.visibility = View.VISIBLE
-                if (message.direct == 1) {
-                    comment = binding?.tvLeftComment
-                } else {
-                    comment = binding?.tvRightComment
-                }
-                comment?.text = commentMsg.comment
-            } else {
-                binding?.tvLeftComment?.visibility = View.GONE
-                binding?.tvRightComment?.visibility = View.GONE
-            }
+            bindComment(commentMsg)
 
             // The timestamp shows when the provider's list is null or empty, or when it holds this
             // message's uuid. For example, with the list [a, b] and uuid c, the time is hidden.
@@ -142,6 +142,59 @@
         super.refreshHolder(position, message)
     }
 
+    /**
+     * An empty comment hides both comment views. Otherwise only the view on the message's side is
+     * made visible and filled.
+     */
+    private fun bindComment(commentMsg: ShsMessageUserInfoComment) {
+        // Binding the same message again keeps an opened comment open, while a bubble reused for
+        // another message starts collapsed.
+        if (boundComment?.uuid != commentMsg.uuid) {
+            commentExpanded = false
+        }
+        boundComment = commentMsg
+        if (commentMsg.comment.isNotEmpty()) {
+            val commentView = if (commentMsg.direct == 1) {
+                binding?.tvLeftComment
+            } else {
+                binding?.tvRightComment
+            }
+            commentView?.visibility = View.VISIBLE
+            showCommentLines(commentView)
+            commentView?.text = commentMsg.comment
+        } else {
+            binding?.tvLeftComment?.visibility = View.GONE
+            binding?.tvRightComment?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the line limit that belongs to the current commentExpanded value. A comment that
+     * fits into the collapsed height looks the same either way.
+     */
+    private fun showCommentLines(commentView: TextView?) {
+        if (commentExpanded) {
+            commentView?.maxLines = Int.MAX_VALUE
+            commentView?.ellipsize = null
+        } else {
+            commentView?.maxLines = COLLAPSED_COMMENT_LINES
+            commentView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A tap on the comment text switches between the collapsed and the full comment. The content
+     * cards keep their own click listener.
+     */
+    private fun commentClick() {
+        val onClickListener = View.OnClickListener { v ->
+            commentExpanded = !commentExpanded
+            showCommentLines(v as? TextView)
+        }
+        binding?.tvLeftComment?.setOnClickListener(onClickListener)
+        binding?.tvRightComment?.setOnClickListener(onClickListener)
+    }
+
 
     /**
      * One listener is shared by all four content views. It reports the content-and-comment pair
@@ -185,6 +238,7 @@
         setContentClickListener(binding?.rlLeftContent, binding?.rlRightContent)
         setPhotoLongClickListener(binding?.ivPhoto)
         longClick()
+        commentClick()
         setResend(binding?.ivResend)
         addAlphaAnimatorView(binding?.tvTime, binding?.ivPhoto, binding?.pbSending, binding?.ivResend)
     }
